When the new-password form refuses an entry, the only response is a short toast. Once it fades, nothing on the screen says which of the two fields needs attention, and the user has to tap the right one and clear it by hand before trying again. After a refused submit, the user should land in the field that has to be corrected, ready to type a replacement straight away, with the keyboard requested. A mismatch should lead to the confirmation field. The messages, the order of the checks and what counts as a valid password must stay as they are.

The submit branch in onClick runs four checks in sequence: empty password, empty confirmation, mismatch, and then StringUtils.isValidPassword. Every failure does the same two things: it calls ToastUtil.showToast with a string resource and returns. None of them touches passwordEt or confirmPasswordEt, so focus stays wherever it was when the button was tapped. The code knows exactly which check failed, but it passes that knowledge on only as a message that disappears.

This matters most for the mismatch. The entries are probably masked at that moment, so the user cannot see where the two differ, and the practical remedy is to type one of them again. Today that means tapping into a field, deleting its content and then typing. I want the form to do the first two steps itself, because it already has the information it needs.

The four failures share one shape, so I put the response into a single private function, rejectField, which takes the field and the message resource. It shows the same toast, gives the field focus, selects its whole content and asks the InputMethodManager for the keyboard. Repeating those calls in four branches would invite one of them to drift. The alternative of calling setError on the field would leave a marker that lasts until the field's text is edited, but it also adds an icon inside the field, and it would change how the message is presented. Keeping the toast and moving the focus is the smaller step.

Each check needs a definite target. The two empty checks point at the field that is empty. The format failure points at passwordEt, since that is the value isValidPassword was given. The mismatch is the only ambiguous case, because either entry could hold the typo. I choose confirmPasswordEt, since it is the repeat of the first entry, and a user who believes the first one is wrong can still tap it.

Take "abc123" as the password and "abc124" as the confirmation. At present the third check shows the RegisterViewController_passwordIsSame text and returns, with focus and both entries untouched. With the new behaviour the same text appears, confirmPasswordEt gains focus and all six characters of "abc124" are selected, so the next key typed replaces them. With an empty password and "abc123" as the confirmation, the first check still fires with its own text, but now passwordEt also receives focus. Calling selectAll on an empty field selects nothing, so it simply holds the cursor and needs no separate branch.

I select the content rather than clear it. Clearing would throw away an entry that the user might want to reveal and repair, whereas a selection can be dismissed with one tap. After a format failure the confirmation still holds the old value, so correcting only the password leads to a mismatch on the next submit. That submit then moves the user to the confirmation with its content selected, which is a reasonable path, and I do not need to alter the second field behind the user's back.

Requesting focus alone does not reliably bring up a keyboard that was dismissed before the button was tapped, which is why showSoftInput is called explicitly. I pass SHOW_IMPLICIT because the user did not directly ask for the keyboard, so the system may decline, for example when a hardware keyboard is attached. The focus and the selection still hold in that case. The comment on ctx says that it serves the toasts shown in onClick, and since those move into rejectField, the comment has to follow, as does the one that describes the checks.

A UI test should submit each of the four failing combinations and assert the message, the focused field and the selection range: 0 to 6 in confirmPasswordEt for the mismatch above, and an empty selection for the empty fields. It should also confirm that a rejected submit never reaches present.doRetrieve, and that a matching, valid pair still does, without any change of focus by rejectField. Whether the keyboard really appears depends on the device, so I would check that by hand instead of asserting it.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.system.config.SystemConfigStore
 import app.util.StringUtils
 import com.torravel.foreign.other.image.ImageUtils
@@ -52,6 +54,22 @@
         // themeColor.
         val b = BitmapFactory.decodeResource(resources, drawableId)
         return ImageUtils.replaceColorPix(themeColor, b)
+    }
+
+    /**
+     * Shows why an entry was refused and takes the user to the field to correct. The field gains
+     * focus with its whole content selected, so the next key typed replaces an entry that may be
+     * masked.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtil.showToast(ctx, getString(messageId))
+        field.requestFocus()
+        // An empty field has nothing to select and just keeps the cursor.
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that was dismissed before submitting.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun retrieveSuccess() {
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Serves as the Context for every toast shown in onClick.
+     * Serves as the Context for every toast shown in rejectField.
      */
     override val ctx: Context
         get() = context
@@ -105,26 +123,28 @@
 
         when (v?.id) {
             R.id.retrieve_step4_btn -> {
-                // Checks run in this order, and the first failure shows its toast and returns:
+                // Checks run in this order, and the first failure calls rejectField and returns:
                 // empty password, empty confirmation, mismatch, then StringUtils.isValidPassword.
                 // For example, "abc123" against "abc124" stops at the mismatch check, so the
                 // format rule is never tested.
                 if (TextUtils.isEmpty(passwordEt.text.toString())) {
-                    ToastUtil.showToast(ctx, getString(R.string.RegisterViewController_passwordIsEmpty))
+                    rejectField(passwordEt, R.string.RegisterViewController_passwordIsEmpty)
                     return
                 }
                 if (TextUtils.isEmpty(confirmPasswordEt.text.toString())) {
-                    ToastUtil.showToast(
-                        ctx, getString(R.string.RegisterViewController_confirmPasswordIsEmpty)
-                    )
-                    return
-                }
+                    rejectField(
+                        confirmPasswordEt, R.string.RegisterViewController_confirmPasswordIsEmpty
+                    )
+                    return
+                }
+                // Either entry may hold the typo; the user is sent to the confirmation because it
+                // is the repeat of the first one.
                 if (passwordEt.text.toString() != (confirmPasswordEt.text.toString())) {
-                    ToastUtil.showToast(ctx, getString(R.string.RegisterViewController_passwordIsSame))
+                    rejectField(confirmPasswordEt, R.string.RegisterViewController_passwordIsSame)
                     return
                 }
                 if (!StringUtils.isValidPassword(passwordEt.text.toString())) {
-                    ToastUtil.showToast(ctx, getString(R.string.register_password))
+                    rejectField(passwordEt, R.string.register_password)
                     return
                 }
                 // Sends 3 and one RetrieveData keyed "password"; the confirmation text is not sent
